The standings screen always reopens on the first tab whenever its view is rebuilt, for example after rotating the device or returning to it from the back stack. Users lose the group they were looking at. The screen should come back on the tab that was last selected.

Right now onCreateView captures the child fragment manager and always calls loadData(0). loadData already accepts a tab position: onRefreshFragment and onStart pass pager.getCurrentItem(), and the response handler selects that position after building the new pager. The only path that forgets the selection is the creation of a new view. After a configuration change, or when the fragment comes back from the back stack, the user lands on tab 0 no matter which group was open. The class already declares a private tab field that nothing writes to, so there is room to remember the position on the instance.

I want to record the current pager position in two moments. In onDestroyView it covers the back-stack case, where the same instance survives and only its view is rebuilt. In onSaveInstanceState it covers recreation, where the instance itself is new, and the value goes into the Bundle under a new key. onCreateView then starts from the remembered field and prefers the saved Bundle value when one exists. I could keep relying on onStart, which reloads with the pager's current item. But onStart only runs that path when a cancelled request is pending, and the static pager belongs to the previous view, so the fix belongs where the view is created.

There are edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, so it only reads the pager while getView() is non-null and otherwise keeps the value stored in tab. A remembered position can be larger than the new list of groups. The existing comment in the response handler says ViewPager clamps such a position, so no extra bound is needed. A test should check that a fragment recreated with a saved state holding 2 calls loadData with 2, and that a fresh fragment still starts at 0.

Take a user on tab 2 who rotates the device. Today the rebuilt view calls loadData(0) and shows the first group. With the new logic, savedInstanceState holds 2, loadData(2) runs, and the third tab is selected. If the user opens another section and presses back, the field tab still holds 2 and the same tab reopens.

@@ -159,10 +159,14 @@
         rootView = inflater.inflate(R.layout.fragment_clasificacion, container, false);
 
         // The child manager is captured before loading because the response builds the adapter
-        // with it; the first load selects tab 0.
+        // with it. The load reopens the tab selected before the view was destroyed or the state
+        // saved; the very first load selects tab 0.
         if (isAdded()) {
             mChildFragmentManager = getChildFragmentManager();
-            loadData(0);
+            int inicial = tab;
+            if (savedInstanceState != null)
+                inicial = savedInstanceState.getInt(STATE_TAB, tab);
+            loadData(inicial);
         }
 
         return rootView;
@@ -318,6 +322,26 @@
             // Reopens the current tab if a pager exists, otherwise tab 0.
             loadData(pager != null ? pager.getCurrentItem() : 0);
         }
+    }
+
+    private static final String STATE_TAB = "tab_seleccionada";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens it. Without a view the pager
+        // belongs to an old layout, so the value stored in onDestroyView is used.
+        if (getView() != null && pager != null)
+            tab = pager.getCurrentItem();
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack reopens the tab that was on screen.
+        if (pager != null)
+            tab = pager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
